On the saved-ride screen the map frames the whole route once, right after it is drawn. If the user then pans or zooms in to look at part of the path, nothing brings the full route back into view. The only option is to pinch and drag by hand, or leave the screen and open it again. The my-location button is turned off here, so there is no built-in way back either. A tap on the stats header at the top should move the camera back to the whole route. It should be harmless when the map or route is not ready yet.

Today the only code that frames the route is centerRoute, which runs once from onMapReady right after drawRoute. It builds a LatLngBounds.Builder from every point in routeList and turns that into a CameraUpdate with 50 px of padding. It then registers a one-shot OnCameraIdleListener that animates to that update and removes itself. After that the camera belongs to the user. The screen exposes no action that repeats the framing, so once someone zooms into a corner of a long ride, getting the overview back is manual work.

The header is the natural trigger. setRouteInformation already looks up R.id.LayoutHeader into viewHolder.headerLayout, but never uses it. It is always on screen above the map, and it is the part that describes the route as a whole, so tapping it to see the whole route reads naturally. A menu entry is the other option the code suggests, since onOptionsItemSelected already handles share_route. But that needs a new entry in the route_detail menu resource, which this class does not own. An overflow item is also more hidden than a header tap.

To avoid building the bounds in two places, I want the builder loop and the newLatLngBounds call in one private method that returns the CameraUpdate. centerRoute keeps its own flow: the null check on mMap, the idle listener and the self-removal. It just gets the update from that method. The explanatory comments about empty paths and the 50 px padding move with the code they describe. A second method, recenterOnRoute, animates straight to the same update. It needs no idle wait, because by the time a user can tap, the map has long been laid out.

recenterOnRoute does nothing unless mMap is non-null and routeList is non-null and non-empty. routeList stays null until drawRoute runs inside onMapReady, and the header is filled in onActivityCreated. So a tap can arrive before the map exists, and it must not touch a null list. The empty-list check matters because LatLngBounds.Builder.build() throws IllegalStateException when no point was included. A tap must never crash the screen, even though centerRoute keeps its existing behaviour for that case. I deliberately do not change centerRoute to swallow the empty case, because that would alter what happens at map setup, and the task is only about re-framing on demand.

headerLayout is null-checked before the listener is attached. Both layouts probably contain LayoutHeader, but nothing else in setRouteInformation touches that view, so nothing would otherwise catch a layout that lacks it. The favorite icon keeps its own click listener. If it sits inside the header, which is probably the case, the child consumes its own taps, so toggling a favorite does not also move the camera. A tap on any other part of the header re-frames the map.

There is one timing overlap. If the user taps the header before the first camera-idle event, recenterOnRoute animates to the bounds, and centerRoute's pending idle listener then animates to the same bounds once more before removing itself. Both moves target the identical update, so the result is the same framing and no visible jump.

As an example, take a decoded three-point path where the user has zoomed in on the middle point. Under the present lines, tapping the header does nothing and the view stays on that point. With the new lines, the same tap animates to the bounds of all three points with 50 px padding. That is exactly the view centerRoute produced when the screen opened. If the map is still loading, routeList is null and the tap is ignored instead of throwing.

The field comment on routeList says that only centerRoute reads it afterwards, which stops being true, so it needs updating. Callers that only construct the fragment are unaffected, and nothing public changes. A test should check three things. Clicking the header after the map is ready issues a camera animation to bounds covering every decoded point. Clicking it before onMapReady neither throws nor moves the camera. Clicking the favorite icon still toggles the favorite without re-framing the map.

@@ -104,8 +104,8 @@
     private View mapView;
     private RealmDBRoutes dbRoutes;
     /**
-     * Decoded path points; null until drawRoute runs in onMapReady, and centerRoute reads it
-     * afterwards.
+     * Decoded path points; null until drawRoute runs in onMapReady, and centerRoute and
+     * recenterOnRoute read it afterwards.
      */
     private List<LatLng> routeList;
     private SupportMapFragmentWithCallback fragment;
@@ -217,14 +217,7 @@
 
     private void centerRoute() {
         if (mMap != null) {
-            // Bounds grow to cover every decoded point; an empty path leaves the builder without
-            // points and build() then throws IllegalStateException.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < routeList.size(); i++) {
-                builder.include(routeList.get(i));
-            }
-            // The 50 px padding keeps the start and end markers off the map edges.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            final CameraUpdate cameraUpdate = buildRouteCameraUpdate();
             // The camera move waits for the first idle event, then the listener removes itself so
             // the route is framed only once.
             mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
@@ -235,6 +228,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Animates the camera back to the whole route, for when the user has panned or zoomed away
+     * from it. Does nothing until drawRoute has decoded a non-empty path.
+     */
+    private void recenterOnRoute() {
+        if (mMap != null && routeList != null && !routeList.isEmpty()) {
+            mMap.animateCamera(buildRouteCameraUpdate());
+        }
+    }
+
+    private CameraUpdate buildRouteCameraUpdate() {
+        // Bounds grow to cover every decoded point; an empty path leaves the builder without
+        // points and build() then throws IllegalStateException.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < routeList.size(); i++) {
+            builder.include(routeList.get(i));
+        }
+        // The 50 px padding keeps the start and end markers off the map edges.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
     }
 
     @Override
@@ -297,6 +311,17 @@
                 modifyFavorite(v, currentRoute);
             }
         });
+
+        // Tapping the header brings the whole route back into view after the map has been moved;
+        // taps on the favorite icon are still handled by its own listener.
+        if (viewHolder.headerLayout != null) {
+            viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenterOnRoute();
+                }
+            });
+        }
 
 
     }
